When audio answers are synced, each recording has to wait until the transcription of the one before it has been requested. If a run is interrupted, later recordings have not been sent at all. The remote id returned by an upload is also lost when the transcription request throws or the run is cancelled, so the next run sends the same audio again.

Send all pending recordings before requesting any transcription, and never upload a recording again once the server has confirmed it and its id is stored. An interrupted run should leave uploaded answers pending. Result counts and message texts stay the same.

The present loop takes one pending item at a time and does everything for it: delivery lookup, upload, transcription request, final save. The transcription request sits inside the branch that handles a successful upload, so the second recording cannot be uploaded until the request for the first has returned or failed. With the worker passing null as the delivery id, one run covers the pending answers of every delivery, so the wait grows with the whole backlog.

The two network calls do not have the same value. A transcription can be requested again at any time as long as the remote id is known, whereas a recording that has not been uploaded is probably held only on the device. If a run may be cut short, the uploads should be finished first.

The second problem is where the remote id gets stored. After a successful upload, remoteAudio.remoteId lives only in a local variable until the transcription response has been evaluated. Both outcomes of that evaluation save it, the SYNCED one and the ERROR one. An exception from getTranscription reaches neither of them. It lands in the general catch, which saves transcription.copy(syncState = SyncState.ERROR), and that transcription is the object from before the upload, so its remoteId is still null.

Take one item without a remote id whose upload returns "r1" and whose transcription request then throws a timeout. Under the present lines the item ends as ERROR with remoteId null, and a later run that picks it up sends the audio again, leaving the server with a probable duplicate. Under the new lines "r1" is saved before any transcription is requested. The item still ends as ERROR, but with remoteId "r1", and a later run only asks for the transcription.

Cancellation has the same gap. CancellationException is rethrown without a save, which is right, but a run cancelled during getTranscription leaves the item as UPLOADING with no trace of the finished upload. Saving from the cancellation handler would be a poor remedy, because a suspending save in a cancelled coroutine may itself be cancelled, and a killed process never gets there. Saving the id directly after the upload covers the exception, the cancellation and nearly all of the process death case at once.

I therefore split the work into two passes. The first looks up the delivery and uploads; the second requests transcriptions for whatever the server holds. A smaller fix would keep the single loop and only save the id earlier. That would cure the repeated upload, but recordings would still queue behind transcription requests. Running items concurrently would shorten the wait too, but it would make the counters and the last error message depend on timing, and it would put more load on a connection that may be weak.

The first pass becomes a mapNotNull over pendingTranscriptions. It yields the remote id paired with the item for everything the server holds, and null for every item that has failed. Since mapNotNull is inline, the suspend calls and the updates to the local counters work in its lambda as they do in a for loop. The pair gives the second pass a non-null id from the type, so it needs no check for a case that cannot occur.

An item that already has a remote id no longer needs a synthesized successful Response to steer it past the upload. It returns early with its stored id, after the check for the delivery's remote id, so such an item still fails when its delivery has none. Nothing else here builds a Response or an AudioUploadResponse, so both imports go.

The sync state between the passes needs care. If uploaded items stayed UPLOADING until their turn in the second pass, a cancelled run could leave a whole batch in that state, and I would have to check whether getPendingTranscriptions returns such items. Instead, the save after the upload copies only the remote id onto the item as it was picked up, so it goes back to the state in which it was found pending. The present code already deals with pending items that carry a remote id, so the combination is probably safe for the query.

The second pass then marks the item UPLOADING again just before its request, so that it shows as busy during its own network call, as it does today. At most one item can be left UPLOADING by an interruption, which is no worse than now. The price is two extra local saves per uploaded item, and anyone observing the state sees it return briefly to its earlier value between the passes.

Failures still affect only their own item. Each pass has its own catch pair: cancellation is rethrown, and anything else is counted and saved as ERROR. In the second pass the item already carries its remote id, so every copy saved there keeps it without naming it. The fallback texts, the FAILED status for a refused transcription and the final when over the counters are unchanged. One gap remains: if the local save of the id itself throws, the item is stored as ERROR without the id, if it can be stored at all. I accept that, because the failure then lies in the very store that has to remember the id.

One effect reaches callers. lastErrorMessage holds the most recent failure, and the order of failures changes. Suppose item A uploads but its transcription is refused with "X", and item B then fails to upload with "Y". Today the result is ErrorWithCause with "Y", because B comes last. With two passes the refusal of A comes after the failed upload of B, so the message is "X". The counts are two failures and no success either way, and a mixed run still gives SyncPartial with the same numbers.

The copies used in the second pass come from the list read at the start, so a change made to an answer elsewhere during the run can be overwritten. That is already true of the last items in the present loop, which are also saved from that early list. The window grows for the first items, but its upper bound is still the length of one run, so I do not reload items between the passes.

A test should record the calls on a fake deliveryApi for two items without remote ids and assert that both uploads come before the first getTranscription. A second test should make getTranscription throw and assert that the saved item is ERROR with the id from the upload, and that another run over that item does not call uploadAudio. A third should cancel during the first transcription request and check that the other item is stored with its remote id and its original sync state. An item with a stored id whose delivery has no remote id should still end as ERROR without any network call.

@@ -1,10 +1,10 @@
 /*
  * Uploads pending audio answers and fetches their transcriptions, either for one delivery or for
- * all of them, and folds the outcomes into one ApiResult. Each pending item is handled in list
- * order: its delivery's remote id is looked up, the item is marked UPLOADING, it is uploaded
- * unless it already has a remote id, then its transcription is requested. The item is saved as
- * SYNCED or ERROR through the audio repository. A failure on one item is counted and the loop
- * moves on to the next.
+ * all of them, and folds the outcomes into one ApiResult. The work is done in two passes, each in
+ * list order. The first looks up the delivery's remote id and uploads the audio unless the item
+ * already has a remote id; the second requests the transcriptions. Each item is saved as SYNCED or
+ * ERROR through the audio repository. A failure on one item is counted and the pass moves on to
+ * the next.
  */
 package app.sync
 
@@ -14,9 +14,7 @@
 import app.model.ErrorWithCause
 import app.model.SyncPartial
 import app.model.SyncSuccess
-import retrofit2.Response
 import sk.telmevex.deliverytracker.data.remote.dto.AudioUploadRequest
-import sk.telmevex.deliverytracker.data.remote.dto.AudioUploadResponse
 import java.util.concurrent.CancellationException
 
 class TranscriptionSyncCoroutine(
@@ -39,13 +37,15 @@
             return SyncSuccess
         }
 
-        // These counters decide the final result; lastErrorMessage keeps only the most recent
-        // failure's message.
+        // These counters cover both passes and decide the final result; lastErrorMessage keeps
+        // only the most recent failure's message.
         var successCount = 0
         var failureCount = 0
         var lastErrorMessage: String? = null
 
-        for (transcription in pendingTranscriptions) {
+        // First pass: lookups and uploads only, so that no recording waits for a transcription.
+        // It yields the items the server holds, each paired with its remote id.
+        val heldTranscriptions = pendingTranscriptions.mapNotNull { transcription ->
             try {
                 val delivery = service.deliveryRepository.getDeliveryDetails(transcription.deliveryLocalId)
                 val deliveryRemoteId = delivery?.remoteId
@@ -58,7 +58,14 @@
                     service.audioRepository.saveTranscription(
                         transcription.copy(syncState = SyncState.ERROR),
                     )
-                    continue
+                    return@mapNotNull null
+                }
+
+                // An answer the server already holds (its transcription still pending) is not sent
+                // again: it goes straight to the second pass.
+                val storedRemoteId = transcription.remoteId
+                if (storedRemoteId != null) {
+                    return@mapNotNull storedRemoteId to transcription
                 }
 
                 // UPLOADING is saved before the network call, so an exception thrown later is
@@ -70,13 +77,8 @@
                 )
 
                 // The file name is the part after the last '/', so "a/b/c.m4a" sends "c.m4a". A
-                // path with no '/' is sent whole. An answer the server already holds (its
-                // transcription still pending) is not sent again: only its transcription is fetched.
-                val uploadResponse = if (transcription.remoteId != null) {
-                    // The synthesized successful response carries the stored remote id, so the
-                    // check below passes and control goes straight to the transcription fetch.
-                    Response.success(AudioUploadResponse(true, transcription.remoteId, transcription.transcription, null, null))
-                } else service.deliveryApi.uploadAudio(
+                // path with no '/' is sent whole.
+                val uploadResponse = service.deliveryApi.uploadAudio(
                     AudioUploadRequest(
                         deliveryRemoteId = deliveryRemoteId,
                         fieldName = transcription.fieldName,
@@ -93,38 +95,11 @@
                     remoteAudio?.success == true &&
                     remoteAudio.remoteId != null
                 ) {
-                    val transcriptionResponse = service.deliveryApi.getTranscription(
-                        remoteAudio.remoteId,
-                    )
-                    val remoteTranscription = transcriptionResponse.body()
-
-                    if (transcriptionResponse.isSuccessful && remoteTranscription?.success == true) {
-                        successCount++
-                        service.audioRepository.saveTranscription(
-                            transcription.copy(
-                                remoteId = remoteAudio.remoteId,
-                                transcription = remoteTranscription.transcription,
-                                transcriptionStatus = service.parseSyncStatus(remoteTranscription.status),
-                                syncState = SyncState.SYNCED,
-                            ),
-                        )
-                    } else {
-                        // The remote id is saved even on failure, so a later run that picks this
-                        // item up again takes the no-upload path.
-                        failureCount++
-                        lastErrorMessage = remoteTranscription?.error
-                            ?: service.extractErrorMessage(
-                                response = transcriptionResponse,
-                                fallback = "Failed to fetch transcription",
-                            )
-                        service.audioRepository.saveTranscription(
-                            transcription.copy(
-                                remoteId = remoteAudio.remoteId,
-                                transcriptionStatus = RemoteStatus.FAILED,
-                                syncState = SyncState.ERROR,
-                            ),
-                        )
-                    }
+                    // The remote id is saved at once, with the sync state the item was picked up
+                    // in, so a run that stops after this leaves it pending but already uploaded.
+                    val held = transcription.copy(remoteId = remoteAudio.remoteId)
+                    service.audioRepository.saveTranscription(held)
+                    remoteAudio.remoteId to held
                 } else {
                     // The body's own error message wins; otherwise a message is extracted from the
                     // response, with the fallback text as a default.
@@ -139,9 +114,10 @@
                             syncState = SyncState.ERROR,
                         ),
                     )
+                    null
                 }
             } catch (cancellation: CancellationException) {
-                // Rethrown so that cancelling the calling coroutine stops the loop instead of
+                // Rethrown so that cancelling the calling coroutine stops the run instead of
                 // being counted as one failed item.
                 throw cancellation
             } catch (exception: Exception) {
@@ -153,6 +129,52 @@
                     transcription.copy(
                         syncState = SyncState.ERROR,
                     ),
+                )
+                null
+            }
+        }
+
+        // Second pass: every item here carries its remote id, so whatever fails below, a later run
+        // that picks the item up again takes the no-upload path.
+        for ((remoteId, transcription) in heldTranscriptions) {
+            try {
+                service.audioRepository.saveTranscription(
+                    transcription.copy(syncState = SyncState.UPLOADING),
+                )
+
+                val transcriptionResponse = service.deliveryApi.getTranscription(remoteId)
+                val remoteTranscription = transcriptionResponse.body()
+
+                if (transcriptionResponse.isSuccessful && remoteTranscription?.success == true) {
+                    successCount++
+                    service.audioRepository.saveTranscription(
+                        transcription.copy(
+                            transcription = remoteTranscription.transcription,
+                            transcriptionStatus = service.parseSyncStatus(remoteTranscription.status),
+                            syncState = SyncState.SYNCED,
+                        ),
+                    )
+                } else {
+                    failureCount++
+                    lastErrorMessage = remoteTranscription?.error
+                        ?: service.extractErrorMessage(
+                            response = transcriptionResponse,
+                            fallback = "Failed to fetch transcription",
+                        )
+                    service.audioRepository.saveTranscription(
+                        transcription.copy(
+                            transcriptionStatus = RemoteStatus.FAILED,
+                            syncState = SyncState.ERROR,
+                        ),
+                    )
+                }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                failureCount++
+                lastErrorMessage = exception.message ?: "Failed to sync audio transcription"
+                service.audioRepository.saveTranscription(
+                    transcription.copy(syncState = SyncState.ERROR),
                 )
             }
         }
